When the match-line lookup fails, the log line says only "Error executing SQL" with the query text and the exception text. It does not say which match was asked for or which step failed, and it drops the SQLState, the vendor error code and any chained exceptions. A worse problem is that if the failure happens while the columns of the row are being read, the method returns a half-filled line object. Its own documentation promises null in that case. The lookup should honour that promise, and its failure log should be specific enough to act on.

The method takes a connection from `DBPool`, prepares a single SELECT on FOOTBALL_WLINE by MATCH_ID, runs it and, if there is a first row, copies 23 columns into a new `FootballWLine`. Every `SQLException` goes to a single catch block, which logs "findByMatchId: Error executing SQL " plus the SQL text and `sqle.toString()`, and then falls through to `return dto`. The javadoc says the method returns null when the query fails with an `SQLException`.

That promise does not hold for part of the method. `dto` is assigned `new FootballWLine()` before the column reads start. If any of the `rs.getXxx` calls throws, for example because of a conversion failure on a count column or a lost connection mid-fetch, control jumps to the catch block with `dto` already set and partly filled. The catch block does not touch `dto`, so the caller gets an object whose id, match id and first few counts are set and whose remaining fields are still defaults. Elsewhere in the program the result is stored as `wLineSql` from `wLineDAO.findByMatchId(match.getId())`. That caller probably tells "no line" from "a line" by checking for null, so a partial object would be treated as real data and zeros could overwrite good values.

The log line is the second weakness. It always says "executing", even when the failure came from getting a connection. In that case `sql` has not been assigned yet and the message reads "SQL null". It never includes `matchId`, so a failure for one match cannot be told apart from a failure for another. `toString()` usually carries the driver message but not reliably the SQLState or vendor code, and it ignores anything chained with `getNextException`, which is often where the driver puts the actual cause.

I considered two ways to fix the partial object. One is to fill a local object and assign it to `dto` only after the last setter. That means rewriting all 23 setter lines for no gain in behaviour. The other is to set `dto` back to null in the catch block. That is one line, it sits next to the logging, and it covers every path into the catch, including any failure on `rs.next()` itself. I take the second and put a short comment beside `dto = new FootballWLine()` so a later reader knows the half-built object is thrown away on failure.

For the message I track a `step` string that names what is in progress: getting a connection, preparing the statement, executing the query, reading the row. It is set just before each stage. Setting "reading the row" before `rs.next()` is right, because `next()` is where the fetch really happens. The catch block then builds the message with a `StringBuilder` in this order: the step, the match id, the SQL, `getSQLState()`, `getErrorCode()`, then the existing `">>>"` and `toString()` tail so the old shape stays recognisable. After that it walks `getNextException()` and appends each chained exception. This is all plain `java.sql` and `java.lang`, so no import is needed. `logger.error` stays the single logging call, as before.

There are edge cases. The `matchId == null` early return is unchanged and never reaches the catch. When getting the connection fails, `sql` is still null, and the message now says "Error getting a connection for MATCH_ID …, SQL null", which is accurate rather than misleading. `getSQLState()` can return null, and appending it prints "null", which is harmless. The chain loop stops when `getNextException()` returns null. A driver that builds a cyclic chain would be badly broken, and I do not guard against that. The finally block still calls `releaseConnection(con, pstmt, rs)`, and its comment about returning the connection even when the mapping throws stays true.

Here is an example. Say `findByMatchId(new BigDecimal("12345"))` runs and the read of column 10 throws. Today the log says "findByMatchId: Error executing SQL SELECT ID, … WHERE MATCH_ID = ?>>>java.sql.SQLException: …" and the caller gets a `FootballWLine` with id, match id, the info fields, both sutbong counts and both phamloi counts set, and thevang1 onward at 0 or null. With the fix, the same input logs "findByMatchId: Error reading the row for MATCH_ID 12345, SQL SELECT …, SQLState …, error code …>>>java.sql.SQLException: …" and the caller gets null. For a second example, where the pool cannot give a connection and throws `SQLException`, the return is null both before and after. Only the log changes, from "Error executing SQL null>>>…" to "Error getting a connection for MATCH_ID 12345, SQL null, …".

The one change a caller can notice is that a mid-row failure now returns null instead of a partial object, which is what the javadoc already promised. I extend the javadoc to say this outright and to list what the failure log contains. The successful path, the column order, the `getInt` zero-for-NULL note and the first-row-only rule are all untouched.

A test should use a mocked `ResultSet` whose `next()` returns true and whose `getInt(10)` throws, and check that the method returns null. A second case should make `executeQuery` throw an `SQLException` with a chained next exception, and check that the logged text names "executing the query", the match id, the SQLState, the error code and the chained message. A third case should check that a normal row still maps all 23 fields.

@@ -15,7 +15,9 @@
 
     /**
      * Returns the line for a match. Returns null when matchId is null, when no row matches, or
-     * when the query fails with an SQLException.
+     * when the query fails with an SQLException. A failure while the row is being read also
+     * gives null, never a partly filled line. Each failure is logged with the match id, the step
+     * that failed, the SQLState and vendor error code, and any chained exceptions.
      */
     public FootballWLine findByMatchId(BigDecimal matchId) {
 
@@ -29,20 +31,28 @@
         ResultSet rs = null;
         String sql = null;
         FootballWLine dto = null;
+        // Names the step in progress, so a failure can be told apart in the log.
+        String step = null;
 
         try {
+            step = "getting a connection";
             con = DBPool.getConnection();
             sql = "SELECT ID, MATCH_ID, INFO1, INFO2, INFO3, SUTBONG1, SUTBONG2, PHAMLOI1, "
                 + "PHAMLOI2, THEVANG1, THEVANG2, THEDO1, THEDO2, PHATGOC1, PHATGOC2, VIETVI1, VIETVI2, "
                 + "CAMBONG1, CAMBONG2, TISO1, TISO2, LAST_UPDATED, UPDATE_USER "
                 + "FROM FOOTBALL_WLINE " + "WHERE MATCH_ID = ?";
 
+            step = "preparing the statement";
             pstmt = con.prepareStatement(sql);
             pstmt.setBigDecimal(1, matchId);
+            step = "executing the query";
             rs = pstmt.executeQuery();
+            step = "reading the row";
             // Only the first row is read. Any further rows with the same MATCH_ID are ignored.
             if (rs.next()) {
                 dto = new FootballWLine();
+                // If a getter below throws, the catch block discards this partly filled object,
+                // so callers never see a line with some columns missing.
                 // Column indexes follow the order of the SELECT list, so add or move a column in
                 // both places together.
                 dto.setId(rs.getBigDecimal(1));
@@ -71,7 +81,22 @@
                 dto.setUpdateUser(rs.getString(23));
             }
         } catch (SQLException sqle) {
-            logger.error("findByMatchId: Error executing SQL " + sql + ">>>" + sqle.toString());
+            // A failure part way through the mapping leaves dto half set; drop it so the
+            // documented null is returned instead.
+            dto = null;
+            StringBuilder msg = new StringBuilder("findByMatchId: Error ");
+            msg.append(step).append(" for MATCH_ID ").append(matchId);
+            msg.append(", SQL ").append(sql);
+            msg.append(", SQLState ").append(sqle.getSQLState());
+            msg.append(", error code ").append(sqle.getErrorCode());
+            msg.append(">>>").append(sqle.toString());
+            // Drivers may chain further exceptions; they often hold the real cause.
+            SQLException next = sqle.getNextException();
+            while (next != null) {
+                msg.append(" | next: ").append(next.toString());
+                next = next.getNextException();
+            }
+            logger.error(msg.toString());
         } finally {
             // The connection is released in finally, so it goes back even if the mapping throws.
             releaseConnection(con, pstmt, rs);
